The face attributes client still relies on overriding `finalize()` to free its native instance when a caller forgets to close it. Finalization is deprecated and unreliable. It also keeps the whole client object alive for an extra collection cycle and routes cleanup through a hook that subclass-style code is warned away from.

I'd like the backstop cleanup to use the standard reachability-based mechanism instead. The explicit `close()` behaviour should stay as it is: the native instance is freed exactly once, whether the caller closes the client, closes it twice, or never closes it at all.

Today the class owns a native handle obtained from `nativeCreateFromOptions` and frees it through the instance method `nativeClose`. The explicit path is `close()`. It returns early when `closed` is already set. Otherwise it calls `nativeClose(nativeHandle)` and then marks itself closed. The safety net is an overridden `finalize()` that calls `close()` in a try block and `super.finalize()` in the finally block. The comment on `close()` says outright that the early return exists so the finalizer can call it after an explicit close.

That finalizer is the outdated idiom. `Object.finalize` has been deprecated since Java 9. An object with a non-trivial finalizer costs more to allocate and survives at least one extra collection. The library guarantees nothing about when, or whether, the finalizer runs. The platform now offers `java.lang.ref.Cleaner` for this job. You register a cleanup action against the owning object, and the action runs once the owner becomes phantom reachable or when you invoke it explicitly, whichever comes first. It runs at most once either way.

The code itself suggests a smaller option: keep `finalize()` and only tidy it. That keeps the deprecated hook and all its costs, so it doesn't address the problem. A second option is a `PhantomReference` queue managed by hand. That is what `Cleaner` already packages, and writing it out here would add a thread and a queue for one handle. `Cleaner` is in the standard library and needs one import.

The main constraint of `Cleaner` is that the cleanup action must not reference the object it cleans. If it does, the object never becomes phantom reachable and the action never runs. The action therefore cannot be a lambda calling the instance method `nativeClose`. I'll introduce a small static nested class that holds only the `long` handle and implements `Runnable`. Its `run()` frees that handle. For that to compile, `nativeClose` has to become a static native method, since the nested class has no instance to call it on. The JNI symbol name does not change when a method becomes static. What changes is the second argument on the C side, which becomes the class object instead of the receiver. The native implementation probably ignores that argument, because everything it needs is in the handle, but this still has to be checked against the native source before shipping.

A single shared `Cleaner` is created once in a static field. The constructor registers the client together with a fresh release action and keeps the returned `Cleaner.Cleanable` in a final field. The `nativeHandle` field stays, because `computeAttributes` still passes it to `nativeComputeAttributes`. `nativeComputeAttributes` remains an instance native method, so the receiver is held as a JNI local reference for the duration of the call. The client therefore stays reachable while native code works on its handle. Without that, the cleaner could in principle free the instance mid-call.

`close()` keeps its shape. If `closed` is set it returns. Otherwise it calls `cleanable.clean()` and then sets `closed`. `clean()` unregisters the action and runs it on the calling thread, so an explicit close still frees the native instance synchronously on the caller's thread, just as it did before. The cleaner will not run it again later. The comment that mentions the finalizer becomes false and must be rewritten to say that the early return keeps the `closed` flag meaningful and that the cleaner runs its action at most once. The `finalize()` override goes away entirely, along with its try/finally.

Consider a client created with some non-zero handle, say 42, on which the caller calls `close()` twice. Today the first call invokes `nativeClose(42)` and sets `closed`. The second returns early. Later the finalizer calls `close()` again, which also returns early. With the new lines, the first call runs the release action, which calls `nativeClose(42)` once and unregisters it. The second call returns early. When the client becomes unreachable nothing further happens. Both versions free handle 42 exactly once.

Now take a client that is never closed. Today, at some unspecified point after it becomes unreachable, the finalizer thread calls `close()`, which calls `nativeClose(42)`. Under the new lines, the cleaner's daemon thread runs the release action, which calls `nativeClose(42)`. The only observable difference is which background thread does the work, and neither version guarantees timing. `closed` is no longer touched on that path, but nobody can observe it then, because no reference to the client remains.

One edge case is an exception from native close. Previously, if `nativeClose` threw inside `close()`, `closed` stayed false and a later `close()` would try again. Now `clean()` unregisters the action before running it. If the native call throws, `closed` still stays false, because it is set after `clean()`. A second `close()` then calls `clean()` again, which is a no-op. That is arguably better, since it avoids freeing a half-released handle twice.

Callers see no API change. `create`, `computeAttributes` and `close` keep their signatures, messages and exceptions, and the class stays final and `Closeable`. The static initializer that loads `lookalike_shared_jni` is untouched, so the native methods are still bound before the first `create()`. On Android, `java.lang.ref.Cleaner` is only available from a recent API level. Whether the module's minimum SDK allows it still has to be confirmed; if it does not, this approach cannot land as is.

A test should pin down the lifecycle. Closing twice must not crash and must leave `computeAttributes` failing with the "has been closed" state error. A client that is dropped without closing should eventually have its native instance released, which can be checked by forcing collection and polling a native-side counter if one is exposed. A test should also show that a client stays usable across a long `computeAttributes` call even when the caller holds no other reference.

@@ -3,6 +3,7 @@
 import android.graphics.Bitmap;
 
 import java.io.Closeable;
+import java.lang.ref.Cleaner;
 
 import unnamed.Preconditions;
 import unnamed.FaceAttributesFastClient;
@@ -23,9 +24,17 @@
     }
 
     /**
+     * Shared cleaner that frees native instances whose owners were never closed.
+     */
+    private static final Cleaner CLEANER = Cleaner.create();
+
+    /**
      * Handle to the native implementation.
      */
     private final long nativeHandle;
+
+    /* Frees the native instance exactly once, on close() or when this instance becomes unreachable. */
+    private final Cleaner.Cleanable cleanable;
 
     /* Tracks whether this FaceAttributesFastImpl instance has been closed. */
     private boolean closed;
@@ -34,6 +43,7 @@
     private FaceAttributesFastImpl(final long nativeHandle) {
         this.nativeHandle = nativeHandle;
         this.closed = false;
+        this.cleanable = CLEANER.register(this, new NativeRelease(nativeHandle));
     }
 
     public static  FaceAttributesFastImpl create(final FaceAttributesOptions options) {
@@ -72,29 +82,33 @@
 
     @Override
     public final void close() {
-        // A second close is a no-op, so the finalizer can call it safely after an explicit close.
+        // A second close is a no-op; the cleaner runs its action at most once, so the native
+        // instance is never freed twice, and it frees it if the caller never closes this instance.
         if (closed) {
             return;
         }
-        nativeClose(nativeHandle);
+        cleanable.clean();
         closed = true;
     }
 
-    @Override
-    protected final void finalize() throws Throwable {
-        // This frees the native instance if the caller never closed it, and the superclass
-        // finalizer still runs if close throws.
-        try {
-            close();
-        } finally {
-            super.finalize();
+    /* Releases a native instance without holding a reference to the owning FaceAttributesFastImpl. */
+    private static final class NativeRelease implements Runnable {
+        private final long nativeHandle;
+
+        NativeRelease(final long nativeHandle) {
+            this.nativeHandle = nativeHandle;
+        }
+
+        @Override
+        public void run() {
+            nativeClose(nativeHandle);
         }
     }
 
     /* The actual native implementation method for creating a new native FaceAttributesFast instance. */
     private static native long nativeCreateFromOptions(final byte[] serializedOptions);
 
-    private final native void nativeClose(final long nativeHandle);
+    private static native void nativeClose(final long nativeHandle);
 
     private final native byte[] nativeComputeAttributes(
             final long nativeAttributeClient, final Bitmap bitmap, final byte[] serializedFaces);
